The scaling step of the carousel is hard to read and easy to get wrong. It looks up three neighbouring item views one by one and repeats the same null check and the same pair of scale calls for each. Which slot is full size is only implied by copy order, and the "three visible items" rule lives only in the class comment. The page-change notification is two nested yoda-style checks. Please make this logic state its rule plainly, so that the layout is easy to adjust later. The scales applied and the pages reported must stay exactly as they are.

In applyScales, once itemWidth is known, the method asks the layout manager three times for a view: at position, position + 1 and position + 2. Each result goes into its own local, v1, v2 and v3. Each local then gets its own null check and its own setScaleY/setScaleX pair. The first and third get the field scale, and the middle one gets 1.0f. After that comes the page-turn check: an outer if on position != lastPosition wraps an inner null != listener test. Finally lastPosition is set to position whether or not anything fired.

Nothing here is broken, but the shape hides the rule. The rule is simple: three consecutive items starting at position, where the middle one is full size and the others take scale. In the present form that rule exists only as three near-identical blocks. Someone changing how many items are visible, or which one is emphasised, has to edit several copies and keep them in step. The repeated recyclerView.getLayoutManager() call on each line adds noise too. The nested listener check is also an awkward way to write a single condition.

I want the window size and the centre slot to be named. So I give the class two private constants: VISIBLE_ITEMS at 3 and CENTER_SLOT at 1. The body then becomes a loop over slots 0 up to VISIBLE_ITEMS, looking up position + slot. Each slot's factor is 1.0f when slot equals CENTER_SLOT and scale otherwise. The null check and the two scale setters move into a small private static scaleView(View, float). It returns early on a null view and otherwise calls setScaleY then setScaleX, in the same order as today. The layout manager is fetched once into a local before the loop. The page-turn check becomes one if with both conditions joined by &&. The unconditional lastPosition = position stays after it.

I considered keeping the three explicit lookups and only pulling out the helper. That removes the repeated setter pairs but still leaves the positions and the centre choice hard-coded. The loop with named constants is what actually states the rule the class comment describes. I also keep the constants private. Nothing outside reads them, and callers create the carousel with a start position, a context and a listener, then call attach. None of that surface changes, and scale, itemWidth, offset, position and lastPosition stay public fields with unchanged meaning.

For position 2, the current code scales the views at 2, 3 and 4 to 0.6, 1.0 and 0.6 with the default scale. The new loop runs slots 0, 1 and 2, so it looks up positions 2, 3 and 4. Slot 1 gets 1.0f and the other two get scale, so the result is again 0.6, 1.0, 0.6. For a fresh carousel at position 0, lastPosition is -1. Both forms call onPageSelected(0) and then set lastPosition to 0. On the next call with position still 0, neither form calls the listener.

On edge cases: a view that is not laid out still yields null from findViewByPosition. The helper skips it just as the separate null checks do, so items near the end of the list keep working. The itemWidth <= 0 early return above stays untouched, so a scroll before the settle runnable still does nothing. A null listener, which is how a test builds the carousel, still leads to no call. lastPosition is still updated afterwards, because that assignment sits outside the combined condition, exactly as it sits outside the nested one today. A missing layout manager would throw at the first lookup in the old code. Fetching it once up front throws at the same point, before any view is touched, so that behaviour does not shift either.

The class comment about three visible items stays accurate. So do the notes on lastPosition and on the posted settle runnable. No comment becomes false, and the "//turn page" marker stays on the notification check.

A test should pin down the per-position scale outcome: with items laid out and a known itemWidth, the view at position + 1 ends at 1.0 on both axes, and the views at position and position + 2 end at scale. It should also check that the listener fires once on the first call and again only when position changes, and that a null listener causes no failure. Those cases cover every behaviour this rewrite must preserve.

@@ -17,6 +17,11 @@
 public class Carousel {
     public Context context;
     public RecyclerView recyclerView;
+    /**
+     * Number of items scaled from position onwards: a shrunk one, the full-size centre, a shrunk one.
+     */
+    private static final int VISIBLE_ITEMS = 3;
+    private static final int CENTER_SLOT = 1;
     public float scale = 0.6f;
     public int itemWidth;
     public int offset;
@@ -41,30 +46,23 @@
         if (itemWidth <= 0)
             return;
 
-        View v1 = recyclerView.getLayoutManager().findViewByPosition(this.position);
-        View v2 = recyclerView.getLayoutManager().findViewByPosition(this.position + 1);
-        View v3 = recyclerView.getLayoutManager().findViewByPosition(this.position + 2);
-
-        if (v1 != null) {
-            v1.setScaleY(scale);
-            v1.setScaleX(scale);
-        }
-
-        if (v2 != null) {
-            v2.setScaleY(1.0f);
-            v2.setScaleX(1.0f);
-        }
-        if (v3 != null) {
-            v3.setScaleY(scale);
-            v3.setScaleX(scale);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int slot = 0; slot < VISIBLE_ITEMS; slot++) {
+            View view = layoutManager.findViewByPosition(this.position + slot);
+            scaleView(view, slot == CENTER_SLOT ? 1.0f : scale);
         }
         //turn page
-        if(position !=lastPosition){
-            if(null!=listener){
-                listener.onPageSelected(position);
-            }
+        if (position != lastPosition && listener != null) {
+            listener.onPageSelected(position);
         }
-        lastPosition=position;
+        lastPosition = position;
+    }
+
+    private static void scaleView(View view, float factor) {
+        if (view == null)
+            return;
+        view.setScaleY(factor);
+        view.setScaleX(factor);
     }
 
     /**
